A photo taken on the inspection screen is trusted at every step between the camera and the grid. If the camera answers OK but leaves an empty or damaged file, the screen crashes and the inspector loses what was entered. A processing step that returns no data crashes it too, a failed compression leaves its source file on disk, and a photo that compression hands back untouched is deleted while its entry stays in the grid. Unusable photos should be turned away with the existing failure message and their files cleaned up, and good photos must stay usable.

The camera branch of onActivityResult takes takephotoName, reads the rotation angle from it and calls rotaingImageView, ignoring what that call returns. It then builds the intent for PicDealingActivity with the same path. Nothing on that route asks whether the file actually holds a picture, so an OK result from the camera is taken as proof that a photo exists.

The crash itself sits in rotaingImageView. BitmapFactory.decodeFile returns null when it cannot decode a file, and the next use of that value is bitmap.getWidth() inside a try that catches only OutOfMemoryError. Take a zero-byte file at the capture path with angle 0: decodeFile gives null, the Matrix is set up, and createBitmap's arguments throw a NullPointerException that nothing there catches. The decode also stands outside the try, so running out of memory on a very large picture at that point escapes as well.

The same method has a quieter failure at its end. Bitmap.compress returns a boolean that is thrown away, and an IOException from the stream is only printed. Opening a FileOutputStream on the path truncates the picture first, so a full disk leaves a ruined file, and the method still returns bitmapPath as though all went well. The caller has no means of telling the two outcomes apart.

The second step, code 32, has its own gaps. It calls data.getStringExtra straight away, so an OK result carrying no intent throws. A lastPath that is non-empty but points at nothing usable goes on to Luban, where the outcome depends on how the library copes with it. When compression does report an error, onError shows the toast but leaves the processed file where it is, although the success path is careful to delete it.

The success path has the subtlest problem. It deletes lastPath and then stores fileCompress.getAbsolutePath() in a new ImgBean. That is right only while the two are different files. Luban probably hands back the source itself when the picture is already small enough; the threshold still has to be checked against the library version in use. In that case a lastPath of /pictures/a.jpg comes back as /pictures/a.jpg, the file is deleted, and the grid receives an entry for a picture that is gone.

I want one definition of a usable photo and apply it at both entry points. A private check decodes only the bounds with inJustDecodeBounds and asks for a positive width and height. This rejects a null or empty path, a missing file, a zero-byte file and a file with bytes that are no image, without loading any pixels. Testing only File.length() would be cheaper, but it would let a non-empty garbage file through to the very call that fails today.

Reading the bounds is not a full guarantee. A picture with an intact header and a broken body may pass the check and still decode to null, and a huge one may pass and exhaust memory. So rotaingImageView needs its own answer too: it catches OutOfMemoryError around the decode, and returns null when there is no bitmap. The existing fallback for a rotation that runs out of memory, which keeps the unrotated bitmap, remains as it is, because there a picture still exists.

For the write I keep a local flag that becomes true only after compress reports success and flush has completed. If compress returns false, or the stream throws before that, the flag stays false and the method returns null. I set it after flush rather than directly from compress, since buffered bytes can still fail to reach the disk at that point.

I considered writing the rotated picture to a second file and swapping it in, so that a failed write would preserve the capture. That adds another intermediate file to track and clean up, and on a full disk the following processing and compression steps would probably fail as well. Rejecting the photo and letting the inspector take another is simpler and honest about what happened.

Changing what a public method returns deserves a moment. rotaingImageView keeps its name and signature, and it still returns the input path whenever the file was rewritten. Null appears only where it used to throw or to leave a damaged file behind. The generated view binding only calls click and FitmentRoundPersenter only opens the screen through an intent, so neither depends on this. Its comment promises that the returned path is the input, so that sentence has to change too.

Rejection is the same pair of actions each time: remove the file, then show get_phoyo_failure. I put that in one small helper and use it for a bad capture, a bad processed file and a compression error, reusing the message already shown for an empty lastPath. The helper may receive null, when the processing step returns no data, and deleteTempPhotoFile would pass that to new File and throw. It therefore returns early on an empty path, and its comment, which speaks of a missing path being skipped, now says so precisely.

In the code 32 branch I read the path once into a final local, treating absent data as a null path. The listener then uses this local instead of reaching into the intent again, and the comment about capturing data changes accordingly. On success the source is deleted only if its absolute path differs from that of the compressed file. With /pictures/a.jpg in and /cache/b.jpg out, the first is deleted and the second enters the grid, as today; with the same path on both sides nothing is deleted and the entry points at a real file.

Following the zero-byte capture through the new flow, the bounds check sees no positive width, the empty file is deleted, the toast appears and the method returns before PicDealingActivity is involved. The screen stays open, so the text and the photos already in the grid survive. For a normal portrait capture with a 90 degree orientation, the check passes, the angle is still 90, the same JPEG rewrite at quality 100 runs, and the processing intent is built with the same path.

Tests should pin down the camera result with a zero-byte file and with a text file under a picture name: no exception, no new grid entry, the file gone. For code 32 they should cover a null intent, a lastPath naming a missing file, and a compression error that removes the source. The two success cases belong side by side, one where the compressed file is a new file and one where it is the source, asserting that the file behind the new entry exists in both. A rotation test should expect null for undecodable input and the same path for a valid picture.

@@ -275,12 +275,38 @@
      * @param imgPath 文件路径
      */
     private void deleteTempPhotoFile(String imgPath) {
-        // A missing path or a directory is skipped silently, and the result of delete is not
-        // checked.
+        // An empty path, a missing file or a directory is skipped silently, and the result of
+        // delete is not checked.
+        if (TextUtils.isEmpty(imgPath)) {
+            return;
+        }
         File file = new File(imgPath);
         if (file.exists() && file.isFile()) {
             file.delete();
         }
+    }
+
+    /**
+     * Tells whether the path leads to a file that can be recognised as an image. Only the bounds
+     * are decoded, so no pixels are loaded; a missing, empty or non-image file gives false.
+     */
+    private boolean isReadablePhoto(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
+
+    /**
+     * Turns away a photo that cannot be used: its file is removed and the failure message is
+     * shown. The photos already in the grid are left alone.
+     */
+    private void rejectPhoto(String path) {
+        deleteTempPhotoFile(path);
+        onShowToast(R.string.get_phoyo_failure);
     }
 
     @OnClick({R.id.ll_violations, R.id.ll_qualified, R.id.tv_submit, R.id.ll_regulation, R.id.ll_choose_position})
@@ -426,8 +452,16 @@
                 case 2:   //拍照得来的图片
                     //按照片的方向信息修正旋转角度
                     String d = takephotoName;
+                    // The camera can answer OK and still leave an empty or damaged file behind.
+                    if (!isReadablePhoto(d)) {
+                        rejectPhoto(d);
+                        return;
+                    }
                     int degree = readPictureDegree(d);
-                    rotaingImageView(degree, d);
+                    if (rotaingImageView(degree, d) == null) {
+                        rejectPhoto(d);
+                        return;
+                    }
                     Intent intent=new Intent(this, PicDealingActivity.class);
                     intent.putExtra("photoPath",takephotoName);
                     // Code 32 is handled by the branch below, which receives the processed copy as
@@ -438,13 +472,14 @@
                     // The rotated camera original is no longer needed once PicDealingActivity has
                     // produced its own file.
                     deleteTempPhotoFile(takephotoName);
-                    if (com.bradedex.housekeeper.utils.StringUtils.isEmpty(data.getStringExtra("lastPath"))) {
-                        onShowToast(R.string.get_phoyo_failure);
+                    final String lastPath = data == null ? null : data.getStringExtra("lastPath");
+                    if (!isReadablePhoto(lastPath)) {
+                        rejectPhoto(lastPath);
                         return;
                     }
                     //压缩
                     Luban.with(this)
-                            .load(new File(data.getStringExtra("lastPath")))
+                            .load(new File(lastPath))
                             .setCompressListener(new OnCompressListener() {
                                 @Override
                                 public void onStart() {
@@ -452,9 +487,13 @@
 
                                 @Override
                                 public void onSuccess(File fileCompress) {
-                                    // The anonymous listener captures data, so "lastPath" is still
-                                    // readable when compression finishes.
-                                    deleteTempPhotoFile(data.getStringExtra("lastPath"));//删除二次处理的文件
+                                    // The result can be the source file itself when there was
+                                    // nothing to compress; deleting it then would leave the grid
+                                    // with an entry whose picture is gone.
+                                    String sourcePath = new File(lastPath).getAbsolutePath();
+                                    if (!TextUtils.equals(sourcePath, fileCompress.getAbsolutePath())) {
+                                        deleteTempPhotoFile(lastPath);//删除二次处理的文件
+                                    }
                                     ImgBean ib = new ImgBean();
                                     ib.setPath(fileCompress.getAbsolutePath());
                                     imgBeans.add(ib);
@@ -463,7 +502,7 @@
 
                                 @Override
                                 public void onError(Throwable e) {
-                                    onShowToast(R.string.get_phoyo_failure);
+                                    rejectPhoto(lastPath);
                                 }
                             }).launch();
                     break;
@@ -559,11 +598,21 @@
 
     /**
      * Decodes the whole file, rotates it by angle and overwrites the same path with JPEG data at
-     * quality 100; the returned path is the input.
+     * quality 100. Returns the input path, or null when the file could not be decoded or the
+     * result could not be written; after a failed write the file must not be used any more.
      */
     public String rotaingImageView(int angle, String bitmapPath) {
         //旋转图片 动作
-        Bitmap bitmap = BitmapFactory.decodeFile(bitmapPath);
+        Bitmap bitmap = null;
+        try {
+            bitmap = BitmapFactory.decodeFile(bitmapPath);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+        }
+        // decodeFile gives null for anything it cannot read as an image.
+        if (bitmap == null) {
+            return null;
+        }
         Matrix matrix = new Matrix();
         matrix.postRotate(angle);
         // 创建新的图片
@@ -584,10 +633,13 @@
         }
         File file = new File(bitmapPath);
         BufferedOutputStream bos = null;
+        boolean written = false;
         try {
             bos = new BufferedOutputStream(new FileOutputStream(file));
-            resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+            boolean compressed = resizedBitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
             bos.flush();
+            // Set only after flush, because buffered bytes can still fail to reach the disk.
+            written = compressed;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
@@ -599,7 +651,7 @@
                 }
             }
         }
-        return bitmapPath;
+        return written ? bitmapPath : null;
     }
 
 
